When a certificate revocation request by legal name goes wrong, the server keeps no record of it. The parser's explanation of a malformed name is dropped, as is the detail behind a missing certificate. If no revocation workflow is configured, the caller gets the normal empty response although nothing was submitted. Operators should be able to tell from the server log what happened to each request, which name, reason and reporter it carried, and why it failed. Responses, error codes and error texts must stay as they are.

The handler has several distinct outcomes and logs none of them. A name that does not parse, a reason that the workflow refuses, a certificate that is not found, an unexpected failure, a successful submission and a request with no workflow behind it all pass without a trace here. Revocation is an operation that people ask about afterwards, so an operator should not have to reconstruct its fate from what the client happened to keep.

Two catch blocks also lose information. The `IllegalArgumentException` from `CordaX500Name.parse` is caught as `e`, but `e` is never used, so the caller learns that parsing failed and not why. The `CertificateNotFoundException` branch does the same and reports only `request.legalName`. The invalid-reason branch is better, because it puts `e.message` in the RPC error, but even that explanation goes only to the caller.

The worst case is the null workflow. `crrWorkflow?.createRequest(...)` evaluates to null when `crrWorkflow` is null, the method carries on, and it returns the same empty `SubmitCertificateRevocationRequestWithLegalNameResponseV1` as after a real submission. Throwing an error there would be more honest to the client, but it changes the RPC behaviour that callers get today, so I keep the response and log a warning. To do that I turn the safe call into an explicit null check. `crrWorkflow` is a private `val`, so Kotlin smart-casts it in the else branch, and the existing construction with `crrWorkflow` as the argument is unaffected.

For the logger I use `contextLogger()` from Corda's core utilities in a private companion object, since the class already depends on that library for `CordaX500Name`. Every line should identify the request in the same way, so I build one `requestDetails` string at the start of `handle` from the legal name, reason and reporter. I leave `userInfo` and `authenticationToken` out of it: the token does not belong in a log, and the reporter already says who is asking.

Levels follow who has to act. A submission is info, and it is logged only after `createRequest` returns, so the line never claims something that failed. The three rejections are warnings with `e.message` but no stack trace, because they are expected results of bad input. Any other exception gets an error line with the full stack trace and is then rethrown as the same object, so it still propagates unchanged. The RPC layer probably logs such failures too, which could mean two entries, but this one ties the failure to a particular legal name.

Take a request whose legal name is `Bank A`. Today it produces an `RPCContentException` with the text "Corda X500 name parsing failed  for Bank A" and nothing in the log. With the new lines the caller gets exactly that text and error code, and a warning records `legal name 'Bank A'`, the reason, the reporter and the parser's message. Now take `O=Bank A, L=London, C=GB` with `crrWorkflow` null. The caller gets the empty response both before and after, but a warning now says that the request was not submitted.

Tests should mainly pin down that the outward behaviour holds: the same error codes and texts for the three translated failures, the same exception instance for an unexpected one, and the empty response with a null workflow. It is also worth checking that `createRequest` is called exactly once for a valid name. If log output is captured, the null-workflow case deserves an assertion that the warning appears and the "submitted" line does not, since those two are the easiest to confuse.

@@ -18,9 +18,14 @@
 import com.r3.enm.nspersistence.impl.InvalidRevocationReasonException
 import com.r3.enm.services.identitymanager.workflow.InternalCrrWorkflow
 import net.corda.core.identity.CordaX500Name
+import net.corda.core.utilities.contextLogger
 
 class SubmitCertificateRevocationRequestWithLegalNameV1(private val crrWorkflow: InternalCrrWorkflow?)
     : RpcUserFunction<SubmitCertificateRevocationRequestWithLegalNameRequestV1> {
+
+    private companion object {
+        val logger = contextLogger()
+    }
 
     override val name = "v1/IdentityManager:SubmitCertificateRevocationRequestWithLegalName"
 
@@ -34,11 +39,16 @@
                         userInfo: UserInfo,
                         request: SubmitCertificateRevocationRequestWithLegalNameRequestV1)
             : Response {
+        // Identifies the request in every log line below
+        val requestDetails = "legal name '${request.legalName}', reason ${request.reason}, reporter '${request.reporter}'"
+
         // Parsing runs before the workflow is touched, so a malformed name is rejected with
         // IDENTITY_MANAGER_LEGAL_NAME_PARSING_FAILED even when no workflow is configured.
         val legalName = try {
             CordaX500Name.parse(request.legalName)
         } catch (e: IllegalArgumentException) {
+            // The RPC error does not say why parsing failed, so the parser's explanation is logged
+            logger.warn("Certificate revocation request rejected, legal name cannot be parsed: $requestDetails, cause: ${e.message}")
             throw RPCContentException("Corda X500 name parsing failed  for ${request.legalName}", AdminRpcErrors.IDENTITY_MANAGER_LEGAL_NAME_PARSING_FAILED)
         }
 
@@ -46,12 +56,25 @@
         // invalid-reason and certificate-not-found exceptions are translated, and any other
         // exception from createRequest propagates unchanged.
         try {
-            // Without a configured workflow nothing is submitted
-            crrWorkflow?.createRequest(CertificateRevocationRequestSubmission(null, null, legalName, request.reason, request.reporter))
+            if (crrWorkflow == null) {
+                // Without a configured workflow nothing is submitted, yet the caller still gets the
+                // normal empty response, so the log has to tell the two cases apart
+                logger.warn("Certificate revocation request not submitted, no revocation workflow is configured: $requestDetails")
+            } else {
+                crrWorkflow.createRequest(CertificateRevocationRequestSubmission(null, null, legalName, request.reason, request.reporter))
+                logger.info("Certificate revocation request submitted: $requestDetails")
+            }
         } catch (e: InvalidRevocationReasonException) {
+            logger.warn("Certificate revocation request rejected, invalid revocation reason: $requestDetails, cause: ${e.message}")
             throw RPCContentException("${request.reason}: ${e.message}", AdminRpcErrors.IDENTITY_MANAGER_INVALID_REVOCATION_REASON)
         } catch (e: CertificateNotFoundException) {
+            // The RPC error names only the legal name, so the detail of the failed lookup is logged
+            logger.warn("Certificate revocation request rejected, certificate not found: $requestDetails, cause: ${e.message}")
             throw RPCContentException("Certificate under ${request.legalName} not found", AdminRpcErrors.IDENTITY_MANAGER_CERTIFICATE_NOT_FOUND)
+        } catch (e: Exception) {
+            // Logged only to tie the failure to this request, the exception itself is passed on as is
+            logger.error("Certificate revocation request failed unexpectedly: $requestDetails", e)
+            throw e
         }
 
         return SubmitCertificateRevocationRequestWithLegalNameResponseV1()
